When the shared executor refuses a task, for example a bounded pool that is full or one that is shutting down, the queue is left broken. The refused task stays counted as running and is never released, so the slot is lost for good. With one slot, nothing queued afterwards ever starts. The exception also escapes `enqueue` while the caller's runnable may still be waiting in the queue, with no handle to cancel it.

A refusal should leave the queue as it was before the attempt, and the executor's exception should still reach the caller. A failed `enqueue` should not leave its runnable queued to run later.

Today `startNext` does its bookkeeping under the lock and only then hands the work to the executor. It unlinks the head node, links it into `running`, increments `runningCount` and sets `done`. After the lock is released it calls `executor.execute(new TaskRunner(this, next))`. The only way a slot is given back is a later call to `startNext` with that node as `finished`, which `TaskRunner` makes when the task completes. That is the only path back, and the header comment says so.

The weak point is the call to `execute` itself. An `Executor` is allowed to refuse work by throwing, usually a `RejectedExecutionException`. That is what a bounded pool with the default abort policy does when its queue is full, and what any pool does after shutdown. The executor here comes from `AppContext.getExecutor()`, so this queue has no say over how it is configured. If `execute` throws, no `TaskRunner` ever runs. The node stays in `running` and `runningCount` stays incremented. With `done` true, the node cannot be cancelled or restarted either. Nothing will ever call `startNext` with it as `finished`.

A concrete case: take `maxConcurrent` of 1 and an executor that is momentarily full. Enqueuing A links it as `head`. `startNext(null)` moves it to `running`, sets `runningCount` to 1, and then `execute` throws out of `enqueue`. Once the executor has room again, enqueuing B links B as `head`. In `startNext`, `runningCount < maxConcurrent` is `1 < 1`, which is false, so nothing starts. B and every later task wait forever. With a larger `maxConcurrent`, each refusal leaks one more slot until the queue is dead.

The caller is also in a bad position. `enqueue` linked the node before calling `startNext`, and the exception comes out before the handle is returned. If the refused node was some earlier task, the caller's own node is still pending. It may run later even though the caller saw a failure, and the caller has no handle to cancel it.

The fix I want restores the queue to its state before the attempt and lets the executor's exception through unchanged. In `startNext` I wrap the `execute` call and catch `RuntimeException`. I then call a small private `requeue` method and rethrow. Under the lock, `requeue` unlinks the node from `running` and decrements `runningCount`. It links the node back with `link(head, true)`, so it becomes the head again, and clears `done`. The node was the head when it was taken, so putting it back at the front keeps its turn. Clearing `done` makes `cancel` and `restart` work on it again, because it is once more an ordinary pending node.

I considered retrying in a loop or swallowing the exception and leaving the node queued. Retrying against an executor that has just refused is likely to fail again, and it would spin the calling thread. Swallowing the exception would hide a shutdown from everyone, and tasks would pile up without any sign of trouble. Rethrowing keeps today's visible behaviour: the same exception reaches the same caller. Only the damaged state behind it goes away. I catch `RuntimeException` and not `Throwable`. A rejection is a `RuntimeException`, and an `Error` from inside `execute` is not something the queue can sensibly recover from.

`requeue` takes the lock again instead of extending the first critical section. That keeps the existing rule that the lock is not held while the executor accepts a task. Between the two critical sections the node is safe. Its `done` flag stops `cancel` and `restart` from touching it, and the `TaskRunner` built for it never runs, so no one else can unlink it from `running`. By the time `requeue` runs, the node is still exactly where `startNext` left it.

The second part is `enqueue`. I wrap its `startNext(null)` call. On a `RuntimeException` it takes the lock, and if the new node is still pending (`!node.done`) it unlinks it from `head` and marks it `done`, then rethrows. This covers both situations. If the refused node was the caller's own, `requeue` has just put it back as a pending head with `done` false, so it gets withdrawn. If the refused node was an older one, the caller's node is still pending behind it and is withdrawn too. Setting `done` matches what `cancel` does, so the node behaves like a cancelled one.

There is one case where the caller's node has `done` true when the exception arrives. Another thread may have started it between `enqueue` releasing the lock and the refusal in this thread's `startNext`. That node is already running or finished, and unlinking it from `head` would corrupt the running list or fail on its null links. So the withdrawal applies only while `done` is false, and the doc comment on `enqueue` says the runnable is withdrawn unless it had already been started.

In the example above, with the new code, enqueuing A still sets `runningCount` to 1 and `execute` still throws. `requeue` then sets `running` back to null, `runningCount` to 0 and `head` to A, with `done` false. Back in `enqueue`, A is not done, so it is unlinked, leaving `head` null, and marked done. The exception then reaches the caller as before. A later `enqueue` of B finds `runningCount` 0, starts B, and the queue works normally.

A rejection can also happen on the finish path, when `TaskRunner` calls `startNext(node)`. The finished node has already been unlinked and counted down inside the lock, and that part is unaffected. The next node is restored by `requeue`, and the exception reaches the worker thread that ran `TaskRunner`, just as it would today. It will be picked up again by the next `enqueue` or finish.

The comments need to follow the code. The header comment says a slot is freed only by a finishing call, which stops being true, so it gains a sentence about refusal. The comment on `next.done = true` gets a note that `requeue` clears the flag again. The comment before `execute` is extended to explain the try. I also give `enqueue` and `startNext` short doc comments stating the new contract, since callers now depend on it.

Existing behaviour with an accepting executor is the same step for step. The try blocks only matter when `execute` throws. The existing test builds `TaskQueue(0)`, which never reaches `execute`, so its expectations about `head` are unaffected. A new test needs an executor that rejects. Because the executor comes from `AppContext`, it still has to be checked how a test can install one. Given that, the test should pin down four things. After a refused `enqueue` with `maxConcurrent` 1, `runningCount` is 0, `running` and `head` are null, and the exception is rethrown. A following `enqueue` starts once the executor accepts. A refusal on an older node leaves that node at `head` with `done` false. And `cancel` on it then returns true.

@@ -4,7 +4,8 @@
  * list at running; lock guards both lists and runningCount. enqueue links a node and calls
  * startNext. startNext moves the head node to the running list when a slot is free and hands it to
  * the executor outside the lock. A slot is freed only when startNext is called with the finished
- * node.
+ * node, or when the executor refuses to accept a started node: that node then goes back to the
+ * front of the pending list, its slot is released and the executor's exception is rethrown.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
         this.maxConcurrent = maxConcurrent;
     }
 
+    /**
+     * Queues runnable and tries to start the next pending task. If the executor refuses that task,
+     * its exception is rethrown after the queue is restored, and this runnable is withdrawn unless
+     * it had already been started, so a failed call does not leave it waiting in the queue.
+     */
     public Handle enqueue(Runnable runnable, boolean start) {
         TaskNode node = new TaskNode(runnable);
 
@@ -33,10 +39,27 @@
             head = node.link(head, start);
         }
 
-        startNext(null);
+        try {
+            startNext(null);
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                // The caller never gets the handle, so a node still pending could not be
+                // cancelled; withdraw it as cancel would. A node already started stays as it is.
+                if (!node.done) {
+                    head = node.unlink(head);
+                    node.done = true;
+                }
+            }
+            throw e;
+        }
         return node;
     }
 
+    /**
+     * Releases the slot of finished, if any, and starts the next pending task when a slot is free.
+     * If the executor rejects the started task, the task is put back at the front of the pending
+     * list with its slot released, and the executor's exception is rethrown.
+     */
     public final void startNext(TaskNode finished) {
         TaskNode next;
 
@@ -54,7 +77,7 @@
                 running = next.link(running, false);
                 ++runningCount;
                 // Marked done once started, so cancel and restart no longer touch it while it sits
-                // in the running list.
+                // in the running list; requeue clears the flag again if the executor refuses it.
                 next.done = true;
             } else {
                 //We're at max throughput or there are no more tasks
@@ -64,8 +87,26 @@
 
         if (next != null) {
             // Submitted after leaving the lock, so the lock is not held while the executor accepts
-            // the task.
-            executor.execute(new TaskRunner(this, next));
+            // the task. A refusal is undone under the lock again before the exception goes on.
+            try {
+                executor.execute(new TaskRunner(this, next));
+            } catch (RuntimeException e) {
+                requeue(next);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Undoes the start of a node the executor refused: it leaves the running list, gives back its
+     * slot and becomes the head again, so it keeps its turn and can be cancelled or restarted.
+     */
+    private void requeue(TaskNode node) {
+        synchronized (lock) {
+            running = node.unlink(running);
+            --runningCount;
+            head = node.link(head, true);
+            node.done = false;
         }
     }
 
